The paste button on the PIN screen is offered only when the copied text reduces to exactly six characters. People usually copy a whole message, such as "Your code is 493817, valid for 10 minutes", and the extra digits leave them with no button and a code to retype by hand. The button should also appear, and fill in the code, when the copied text contains one clear six-digit code among other numbers. Text with several different candidate codes, or with six digits that belong to a longer number, should still offer nothing. Clipboard text that works today must give the same PIN.

At present getClipboardString takes the text of the first clip item and runs the whole of it through stripLetters. The result counts as a PIN only when its length equals PIN_LENGTH, which is 6. That works for a bare code, and for a code surrounded by words alone, because the words drop out. It fails as soon as the text holds any other digit, since every surviving character is run together into one string.

Take "Your code is 493817, valid for 10 minutes". Assuming stripLetters keeps only the digits, which its use here suggests but which I still have to check, the result is "49381710". That is eight characters, so the text is not treated as a PIN even though a person sees the code at once. The information that would settle it, namely where one number ends and the next begins, is lost in the stripping. So the search for a code has to look at the raw text, not at the stripped one.

I want the current rule to stay first. If the stripped text has six characters, extractPin returns it straight away, so "123 456" or a plain "493817" gives what it gives today. Only when that fails do I search for a group of exactly six digits. Replacing the strip with the search would be shorter, but it would lose codes written with a space in the middle. Taking the first six characters of the stripped text would be simpler still, but it would turn "Valid 10 minutes: 493817" into "104938", which is worse than offering nothing.

The group must stand alone. The pattern refuses a digit directly before or after, so "1234567" yields no match at either offset. It also refuses a digit joined by a hyphen, dot or comma, so "555-123456" is read as one longer number and not as a code with a prefix. A comma followed by a space does not count as joining, which is why the example message gives "493817". The price is that "493817,10 minutes", with no space, still offers nothing, and I accept that as the cautious side. I use [0-9] instead of \d so that the match does not depend on how the platform treats digits from other scripts.

Ambiguity needs a decision as well. "Old code 111111, new code 222222" holds two groups, and picking either would be a guess, so extractPin returns the stripped text, whose length is already known not to be six. The same code repeated twice in a message is not ambiguous, so equal groups are allowed. When there is no group at all, the stripped text is returned too, exactly as now, and a clip without text still leaves null.

Putting this in the one helper that getClipboardString calls keeps the offer and the paste in agreement. pastePinButtonPress checks hasValidTextInClipboard and then fetches the string again through getClipboardString, so both steps see the extracted code. The second stripLetters call there then receives six plain digits, which it should leave alone, and setPinText gets only those digits. The comment at that spot says the text was merely stripped, which stops being accurate, and the class comment on when the button is shown needs the extra case too.

Nothing changes in how the presenter is built. The injection code creates it with the no-argument constructor, and the pattern is a static constant, so no new dependency has to be supplied. I keep to the first clip item, because widening that is a separate question.

A test should pin down both the visibility of the button and the text handed to setPinText. The cases worth having are "493817" and "123 456" as they work today, the example message giving "493817", a message repeating one code twice, and then the refusals: two different codes, "1234567", and "555-123456". A stub for stripLetters must behave like the real one, or the first branch proves nothing.

@@ -3,7 +3,8 @@
  * padded to six characters with HYPHEN, written back to the view with the cursor after the digits,
  * and submitted once six characters remain. mOldPinString carries the last stripped text between
  * the watcher's before and on callbacks. The paste button is shown only when the first clipboard
- * item strips to exactly six characters. bindView must come before any other call, since every
+ * item strips to exactly six characters, or else holds one distinct six-digit group among its
+ * other text. bindView must come before any other call, since every
  * method uses mView.
  */
 package com.obvedex.authentication.ui.login.login2sa;
@@ -14,8 +15,17 @@
 
 import com.obvedex.authentication.core.util.AuthUtility;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Login2saPresenter implements Login2saFragmentContract.Presenter {
     private static final int PIN_LENGTH = 6;
+    /**
+     * A run of exactly PIN_LENGTH digits that is not part of a longer number, including one whose
+     * parts are joined by a hyphen, dot or comma.
+     */
+    private static final Pattern PIN_GROUP = Pattern.compile(
+        "(?<![0-9])(?<![0-9][-.,])[0-9]{" + PIN_LENGTH + "}(?![-.,]?[0-9])");
     /**
      * Placeholder appended to fill the unused PIN positions.
      */
@@ -32,7 +42,7 @@
         if (hasValidTextInClipboard()) {
             String clipboardString = getClipboardString();
             String cleansedString = mAuthUtils.stripLetters(clipboardString);
-            // The clipboard text was already stripped in getClipboardString, so it passes this
+            // getClipboardString already reduced the clipboard text to the PIN, so it passes this
             // check unchanged. setPinText fires the text watcher, which then pads the text and
             // submits the PIN.
             if (cleansedString.length() == PIN_LENGTH) {
@@ -105,10 +115,35 @@
             // which hasValidTextInClipboard treats as nothing to paste.
             ClipData.Item item = cd.getItemAt(0);
             if (item != null && item.getText() != null) {
-                clipboardString = mAuthUtils.stripLetters(item.getText().toString());
+                clipboardString = extractPin(item.getText().toString());
             }
         }
         return clipboardString;
+    }
+
+    /**
+     * Returns the stripped text when it already has the length of a PIN. Otherwise looks for a
+     * six-digit group in the raw text, so "Code 493817, valid for 10 minutes" gives "493817".
+     * Without a group, or with several different ones, the stripped text is returned and its
+     * length marks it as nothing to paste.
+     */
+    private String extractPin(String text) {
+        String stripped = mAuthUtils.stripLetters(text);
+        if (stripped.length() == PIN_LENGTH) {
+            return stripped;
+        }
+
+        String pin = null;
+        Matcher matcher = PIN_GROUP.matcher(text);
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            if (pin != null && !pin.equals(candidate)) {
+                // Two different codes: choosing one would be a guess.
+                return stripped;
+            }
+            pin = candidate;
+        }
+        return pin != null ? pin : stripped;
     }
 
     @Override
